The ad helper works, but its logic is tangled. Both the interstitial load path and the show path carry their own copy of the "load only when nothing is ready" rule. The five-minute spacing between interstitials appears only as a bare 300000 inside a boxed-Long comparison. The banner setup and the interstitial setup are buried inline in public methods. Please tidy this so each rule is stated once and reads plainly. Every screen that calls into the helper must keep exactly today's behaviour: the same load timing, the same strict spacing check, and banners loaded and attached as now.

The class sets up the ads SDK in its constructor. It builds one AdRequest through a temporary builder variable and creates an InterstitialAd, then sets its unit id. Afterwards it exposes admob, analistycs, LoadAds and displayInterstitial to the activities. Several activities call LoadAds, and a few call displayInterstitial. Some call both, such as Users and ViewVideo, which call LoadAds, then analistycs, then displayInterstitial.

The duplication I want to remove sits in the two interstitial methods. LoadAds says "if the interstitial is not loaded, call loadAd with the shared adRequest". displayInterstitial has an if/else on interstitial.isLoaded(), and its else branch calls interstitial.loadAd(adRequest) again. That is the same rule, written a second time in negated form. If someone later changes how a load is started, for example a different request or a listener, they have to remember both spots. The cleanest fix is for displayInterstitial to call LoadAds when nothing is loaded and return early. The show logic can then sit at the top level of the method instead of being nested inside the if branch.

Calling LoadAds from the not-loaded branch means isLoaded() is asked twice in a row. Both calls run on the same thread with nothing in between, so the second call probably gives the same false, and the load starts exactly as it does today. I prefer this to a tiny private wrapper around loadAd, because LoadAds already is the one place that owns the "do not replace a ready ad" rule. Routing through it keeps that rule in one spot.

The spacing check is the second awkward spot. It reads getAdmobTime into a boxed Long, reads System.currentTimeMillis into another boxed Long, and compares timenow > (admobtime + 300000). I plan to name the interval as a private static final long INTERSTITIAL_INTERVAL with the value 300000. The comparison moves into a private isShowWindowOpen method that uses primitive longs. The comparison stays strictly greater-than. getAdmobTime probably returns a Long, and assigning it to a long unboxes it. The current expression already unboxes admobtime in the addition, so a null would throw in both versions; nothing about that changes.

Two example values pin the check. With the last show stored at 0 and the clock at 300000, the present lines compute 300000 > 0 + 300000, which is false, so nothing shows. The new lines compute 300000 > 0 + INTERSTITIAL_INTERVAL, also false. At 300001 both give true: the ad shows and updateAdmobTime is called, in that order, as now. The doc comment on displayInterstitial uses this very example. I will reword it to name the constant and to say that the load goes through LoadAds, so the comment stays accurate.

The banner path in admob builds an AdView inline inside the null check. It creates the view, sets AdSize.BANNER and the bannerID, calls loadAd with the shared request, and then adds the view to the layout. I will move the construction into a private createBanner that returns the configured, already-loading AdView. admob then just adds it when the layout is not null. The order stays the same: loadAd happens before addView. A null layout still does nothing and creates no AdView at all, because the null check happens before createBanner is called.

In the constructor I will collapse the builder into new AdRequest.Builder().build() and move interstitial construction into a private createInterstitial. That puts the banner and the interstitial setup side by side as two small factories, both reading their unit id field. MobileAds.initialize still runs first with appId. The adRequest is still built once and reused by every load, which the class header comment promises, so that comment stays true.

I also considered merging the time check into LoadAds, or letting LoadAds refuse to load while inside the window. The present behaviour deliberately loads regardless of the window and only gates the show. The doc comment states that a loaded ad inside the window is kept, and a not-loaded ad starts a load. Changing that would alter when network requests happen on screens that only call LoadAds, such as DownloadList and Search, so I am leaving it as it is.

Nothing public changes its name or signature. admob, analistycs, LoadAds and displayInterstitial keep their current spellings, odd as some are, because the activities call them by those names and MainActivity holds the shared static instance. The new members are all private, and analistycs is not touched at all. Since the shared SmartPreferences show time is still read through getAdmobTime and written through updateAdmobTime, the coordination with Facebook.showInterstitial described in the header is unaffected.

A test should drive displayInterstitial with a stubbed interstitial and preferences. When isLoaded is false, exactly one loadAd call should happen and show should not. When the ad is loaded and now equals the last time plus 300000, there should be no show and no updateAdmobTime. At one millisecond later, show should happen followed by updateAdmobTime. LoadAds with a loaded ad should make no loadAd call. admob with null should add nothing, and with a layout it should add one AdView.

@@ -33,6 +33,11 @@
     private String appId = "YOUR_ADMOB_APP_ID";
 
     /**
+     * Milliseconds that must pass after the last recorded show before the interstitial shows again.
+     */
+    private static final long INTERSTITIAL_INTERVAL = 300000;
+
+    /**
      * The context must be an Activity or the cast throws.
      */
     public GoogleLibs(Context context) {
@@ -41,21 +46,32 @@
         this.smartPreferences = new SmartPreferences(context);
         MobileAds.initialize(context, appId);
 
-        AdRequest.Builder builder = new AdRequest.Builder();
-        adRequest = builder.build();
+        adRequest = new AdRequest.Builder().build();
 
-        interstitial = new InterstitialAd(context);
-        interstitial.setAdUnitId(interstitialID);
+        interstitial = createInterstitial();
+    }
+
+    private InterstitialAd createInterstitial() {
+        InterstitialAd ad = new InterstitialAd(context);
+        ad.setAdUnitId(interstitialID);
+        return ad;
     }
 
     public void admob(LinearLayout adview) {
         if (adview != null) {
-            AdView adView = new AdView(context);
-            adView.setAdSize(AdSize.BANNER);
-            adView.setAdUnitId(bannerID);
-            adView.loadAd(adRequest);
-            adview.addView(adView);
+            adview.addView(createBanner());
         }
+    }
+
+    /**
+     * Builds a banner that has already started loading with the shared request.
+     */
+    private AdView createBanner() {
+        AdView adView = new AdView(context);
+        adView.setAdSize(AdSize.BANNER);
+        adView.setAdUnitId(bannerID);
+        adView.loadAd(adRequest);
+        return adView;
     }
 
     public void analistycs() {
@@ -78,22 +94,29 @@
     }
 
     /**
-     * A loaded ad still inside the window is kept, not reloaded; a not-loaded ad starts a load and
-     * nothing shows on this call. Example: last show at 0 and now 300000 gives 300000 > 300000,
-     * which is false, so showing waits until 300001.
+     * A loaded ad still inside the window is kept, not reloaded; a not-loaded ad starts a load
+     * through LoadAds and nothing shows on this call. Example: last show at 0 and now 300000 gives
+     * 300000 > 0 + INTERSTITIAL_INTERVAL, which is false, so showing waits until 300001.
      */
     public void displayInterstitial() {
-        if (interstitial.isLoaded()) {
-            Long admobtime = smartPreferences.getAdmobTime();
-            Long timenow = System.currentTimeMillis();
+        if (!interstitial.isLoaded()) {
+            LoadAds();
+            return;
+        }
 
-            if (timenow > (admobtime + 300000)) {
-                interstitial.show();
-                smartPreferences.updateAdmobTime();
-            }
-        } else {
-            interstitial.loadAd(adRequest);
+        if (isShowWindowOpen()) {
+            interstitial.show();
+            smartPreferences.updateAdmobTime();
         }
     }
 
+    /**
+     * True only once strictly more than INTERSTITIAL_INTERVAL has passed since the last show.
+     */
+    private boolean isShowWindowOpen() {
+        long admobtime = smartPreferences.getAdmobTime();
+        long timenow = System.currentTimeMillis();
+        return timenow > admobtime + INTERSTITIAL_INTERVAL;
+    }
+
 }
